The located-city check covers only one device location, a place in the 浙江 province near 兰溪, so nothing shows that the district screen puts the located province first when the device sits in another city of that province. The part that builds the screen, waits for the location and clicks the province row can only be used by that one test. The click check also never confirms that the clicked row is the province, or that a single click opens just one school list. The test should cover a second city in the same province and pin down those two points.

Today the only test case syncs the schools, sets one location with latitude 29.21, longitude 119.46 and the place text "浙江省金华市兰溪市", builds the district screen, and waits on `cityLocated`. It then checks three located entries and clicks row 1. All of that is written inline in one method. A second location scenario would have to copy about twenty lines of activity setup, waiting and click checking.

The gap is in coverage. The screen's job is to take the province from the place text and put it at the head of the located list. A single place text cannot tell apart a screen that finds the province from a screen that happens to match this one string or this one city. A second place in the same province, "浙江省杭州市西湖区" at 30.25, 120.16, should still give 浙江 as the first located entry, and row 1 should still open the 浙江 school list with the same extras.

For that second case I only assert what the contract promises for any city in the province. The list is not empty and entry 0 is named 浙江. I do not assert a size of three or the school with id 3236 at index 2. Those values come from the stub data for the 兰溪 location, and which schools follow the province for a Hangzhou location is not something this test should fix. Asserting them would tie the case to stub data rather than to the screen's behaviour.

To avoid copying, I move the shared steps into two private helpers. One starts the screen and waits until the located list is built, then returns the activity. It keeps the anonymous `VideoTestSupport.Condition` and the comment about the asynchronous location. It declares `throws Exception` because the test methods do too, and I am not sure whether `waitFor` throws a checked exception. The other helper takes a province name, clicks list row 1 and checks the started intent. Both test methods then read as setup plus the assertions that are specific to them.

The click helper also sharpens the check in two ways. Right now the test only asserts that row 1's tag is a `CityInfo`. It never checks that this tag is the province being opened, so a row that opened the right screen with the wrong tag would slip through. I cast the tag and compare its `getName()` with the expected province. `locatedCities` already exposes `getName()` on its entries, so `CityInfo` probably has that accessor. Second, after reading the next started activity I assert that nothing else was started. One `performItemClick` should open exactly one `SelectSchoolActivity`. A screen that started it twice, say once from a click listener and once from a selection callback, would pass today.

Both checks are stricter than before. Nothing is loosened: the original case keeps its size, name, `instanceof SchoolInfo` and id 3236 assertions. It keeps the class-name, `cityName` and `cityId` checks on the intent. It keeps the comment saying index 1 is not checked.

With the current lines and the place text "浙江省金华市兰溪市", the test expects `locatedCities` to be [浙江, something, school 3236]. Row 1 is clicked, and the intent carries `cityName` "浙江" and `cityId` equal to `"浙江".hashCode()`. After the change that case expects the same values. It also expects the row-1 tag's name to be "浙江" and no second started activity. With "浙江省杭州市西湖区", nothing is checked today. After the change the expectations are that `locatedCities.get(0).getName()` is "浙江" and that row 1 opens `SelectSchoolActivity` with "浙江" and its hashCode as the city id.

The `cityId` comment says the id passed on is the String hashCode of the province name, the same value the sync stores. That comment moves into the click helper together with the assertion it explains, and it uses the `province` parameter in place of the literal. The file's opening comment describes a single preset location. I widen it to say the province must head the list for more than one city in it, so that it stays accurate.

Edge cases. `tearDown` already calls `LocationClient.clearLocation()`, so the second test's location cannot leak into other tests. `setUp` resets the singletons and restarts the stub server for each method, so the two cases do not share a district screen or sync state. The new case syncs the schools before setting the location, as the first one does, so the screen has entries to match against. Without that the province could never head the list.

Only one new import is needed, `assertNull` from `org.junit.Assert`. Everything else the helpers call is already used in the file in the same way. That covers `shadowOf`, `Robolectric.buildActivity`, `VideoTestSupport.waitFor`, `findViewById(R.id.lvCity)`, `getAdapter().getView` and `performItemClick`.

@@ -1,6 +1,7 @@
 /*
  * Checks that the district screen, given a preset device location, puts the located province and
- * its schools at the head of its city list and opens that province's school list. Singletons are
+ * its schools at the head of its city list and opens that province's school list, for more than one
+ * city within the same province. Singletons are
  * reset and a stub server started before each test. The school list is synced before the location
  * is set, so the screen has entries to match. tearDown clears the preset location so later tests
  * don't see it.
@@ -8,6 +9,7 @@
 package com.gartetor.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
 		// head the located entries.
 		LocationClient.setLocation(29.21, 119.46, "浙江省金华市兰溪市");
 
+		SchoolDistrictActivity district = startLocated();
+		// There are three located entries: the province first and the school with id 3236 at index
+		// 2. Index 1 is not checked here.
+		assertEquals(3, district.locatedCities.size());
+		assertEquals("浙江", district.locatedCities.get(0).getName());
+		assertTrue(district.locatedCities.get(2) instanceof SchoolInfo);
+		assertEquals(3236, district.locatedCities.get(2).getId());
+
+		assertOpensProvince(district, "浙江");
+	}
+
+	@Test
+	public void locatedProvinceHeadsListFromAnotherCity() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SchoolTestSupport.syncSchools(app);
+		// Another city in the same province: the synced province 浙江 must still head the located
+		// entries, whatever schools follow it.
+		LocationClient.setLocation(30.25, 120.16, "浙江省杭州市西湖区");
+
+		SchoolDistrictActivity district = startLocated();
+		assertTrue(district.locatedCities.size() >= 1);
+		assertEquals("浙江", district.locatedCities.get(0).getName());
+		assertOpensProvince(district, "浙江");
+	}
+
+	/** Starts the district screen and waits until its located list is built. */
+	private SchoolDistrictActivity startLocated() throws Exception {
 		final SchoolDistrictActivity district = Robolectric.buildActivity(SchoolDistrictActivity.class).setup().get();
 		// The location arrives asynchronously, and cityLocated tells the test that the located
 		// list is built.
@@ -70,24 +99,25 @@
 				return district.cityLocated;
 			}
 		});
-		// There are three located entries: the province first and the school with id 3236 at index
-		// 2. Index 1 is not checked here.
-		assertEquals(3, district.locatedCities.size());
-		assertEquals("浙江", district.locatedCities.get(0).getName());
-		assertTrue(district.locatedCities.get(2) instanceof SchoolInfo);
-		assertEquals(3236, district.locatedCities.get(2).getId());
+		return district;
+	}
 
+	/** Clicks row 1, the located province, and checks that exactly one school list opens for it. */
+	private void assertOpensProvince(SchoolDistrictActivity district, String province) {
 		ListView cities = (ListView) district.findViewById(R.id.lvCity);
-		// Row 1 is built from the adapter, and its tag must be a CityInfo for the click below to
-		// open a city.
+		// Row 1 is built from the adapter, and its tag must be the province's CityInfo for the
+		// click below to open it.
 		View row = cities.getAdapter().getView(1, null, cities);
 		assertTrue(row.getTag() instanceof CityInfo);
+		assertEquals(province, ((CityInfo) row.getTag()).getName());
 		cities.performItemClick(row, 1, 1);
 		Intent intent = shadowOf(district).getNextStartedActivity();
 		assertEquals(SelectSchoolActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("浙江", intent.getStringExtra("cityName"));
+		assertEquals(province, intent.getStringExtra("cityName"));
 		// The city id passed on is the String hashCode of the province name, the same value the
 		// sync stores as a school's city id.
-		assertEquals("浙江".hashCode(), intent.getIntExtra("cityId", 0));
+		assertEquals(province.hashCode(), intent.getIntExtra("cityId", 0));
+		// A single click opens one screen only.
+		assertNull(shadowOf(district).getNextStartedActivity());
 	}
 }
